When loading, saving, deleting or querying a business object fails, the exception does not say which kind of object or which step was involved. If one row of a long query cannot be turned into an object, nothing tells which row it was. An existence check and the preparation of the row for a save also let raw data access exceptions through, while the other DAO calls deliver application exceptions. Failures should be traceable to step, DAO and, where there is one, object id, and every DAO call made here should fail the same way. Types and messages that callers already get must stay.

Load, save, delete and query each rest on a DAO call that reads or writes rows, and when that call fails the RuntimeException goes to ExceptionMapper.makeApplicationException and the result is thrown. The mapper receives only the exception. It is not told which DAO was in use, whether the object was being read or written, or which object id was concerned. One manager class serves many kinds of object, told apart by the bean name passed to the constructor, so a stack trace through load or save looks much the same for all of them until one finds the calling frame.

There are also two places where the mapping is missing altogether. In save, dao().getInitializedInstance() runs before the try begins, so a failure in reaching the DAO or in making the empty row leaves as whatever was thrown. In exists the whole body is a bare return of dao().exists(criterion). A caller that handles application exceptions from query is surprised by a raw data access exception from exists, although both go to the same table.

The third weakness is turning rows into objects. build applies the factory and then fill, with nothing around them. If a column of one row holds something the object does not accept, the exception names neither the row nor the DAO. query calls build for each row, so with a few hundred rows the only way to find the bad one is a debugger. load has the same gap after its row is read, and save has it where fillContainer copies the object into the row.

The first idea is to wrap the exception in a new one with a better message. I decide against it in both directions. Wrapping before the mapper would hide the type the mapper probably decides by, for instance to tell a version conflict from a lost connection. Wrapping after it would change the type and message that callers receive, and some of them probably catch specific types or show the message to the user.

So the context travels with the exception instead of replacing it. Java lets any throwable carry suppressed exceptions, and they are printed with the stack trace. A small private helper, noted, adds an IllegalStateException whose text says the step, the DAO bean and the object id, and returns the very same exception to be thrown. A second helper, mapped, runs the mapper first and then does the same. Type, message and cause stay as the mapper made them.

I keep a strict line between the two helpers. Failures of DAO calls go through mapped. Failures in the factory, in fill and in fillContainer only get the note and are rethrown as they are. Subclasses override these hooks, and an override may well load another object, in which case the exception is already an application exception. Sending it through the mapper a second time could alter it, and today it is not mapped there, so it must not be mapped now.

Take an update of an object with id 4711 through bankstatopenitemDao that the DAO refuses. Under the present lines the caller gets the mapped exception and nothing more. Under the new lines it gets the mapped exception with the same type and message, plus one suppressed entry reading "save: write the row over bankstatopenitemDao, objectid 4711". For a query through persaccreferenceDao where the row with id 88 cannot be copied, the original exception still arrives, now with "build: fill the object over persaccreferenceDao, objectid 88".

For exists the difference is in the type. If the DAO throws a RuntimeException today, the caller receives exactly that. Afterwards it receives what makeApplicationException returns for it, with the note "exists over" and the bean name. The same holds for getInitializedInstance in save. These are the only two places where a caller can meet another exception than before, and that is intended. Code that catches a raw data access exception around exists still has to be checked for, though I think it unlikely.

The object id needs care in the error path. In load and delete, object.getObjectid() is evaluated inside the try, so a null object currently ends as a mapped exception. If the catch block called object.getObjectid() directly, it would throw again from there and the caller would get a bare NullPointerException instead. A tiny idOf helper answers null for a null object, and build makes the same check on its row. The note then leaves the id out, as it does for query and exists, which have no single object, and for a new object whose id is still null.

The data-not-found case in load keeps its own exception from makeDataNotFoundPersistencyException, called with the same argument. That exception is given the object id but not the kind of object, so it gets the note as well. Both mapper methods are thrown today from methods without a throws clause, so their results are unchecked and fit the RuntimeException the helpers work with.

I leave the criterion out of the note for query and exists. It would help in diagnosis, but it can hold values from customer or employee records, and exception text ends up in log files. The DAO name and the step already narrow the search enough, and the stack trace leads to the caller that built the criterion.

When fill of one object loads another and that inner load fails, the same exception collects a note at each level it passes. I regard that as a gain, because the entries then read from the inner row to the outer one. Nothing is lost if an exception was created with suppression disabled. addSuppressed does nothing then, and the exception is thrown as it was.

A test with a stub DAO should pin down a few things. A throwing exists and a throwing getInitializedInstance must give the mapped exception. A fill that throws for the second of three rows must let the identical exception instance out of query, with one suppressed entry containing that row's id and the bean name. A missing row in load must keep its data-not-found type. Finally, delete with a null object must still give a mapped exception and not a NullPointerException from the catch block.

@@ -49,22 +49,36 @@
 		try {
 			container = dao().getRowByObjectID(object.getObjectid());
 		} catch (RuntimeException e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw mapped(e, "load: read the row", idOf(object));
 		}
 		if (container == null) {
-			throw ExceptionMapper.makeDataNotFoundPersistencyException(object.getObjectid());
+			throw noted(ExceptionMapper.makeDataNotFoundPersistencyException(object.getObjectid()),
+					"load: read the row", idOf(object));
 		}
-		fill(object, container);
+		try {
+			fill(object, container);
+		} catch (RuntimeException e) {
+			throw noted(e, "load: fill the object", idOf(object));
+		}
 	}
 
 	public void save(O object) {
-		C container = dao().getInitializedInstance();
-		fillContainer(container, object);
+		C container;
+		try {
+			container = dao().getInitializedInstance();
+		} catch (RuntimeException e) {
+			throw mapped(e, "save: prepare the row", idOf(object));
+		}
+		try {
+			fillContainer(container, object);
+		} catch (RuntimeException e) {
+			throw noted(e, "save: fill the row", idOf(object));
+		}
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			container = object.isNew() ? dao().insert(user, container) : dao().update(user, container);
 		} catch (RuntimeException e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw mapped(e, "save: write the row", idOf(object));
 		}
 		object.setObjectid(container.getObjectid());
 		object.setVersion(container.getVersion());
@@ -77,7 +91,7 @@
 			dao().delete(SessionContext.getInstance().getSession().getUserCode(), object.getObjectid(),
 					object.getVersion());
 		} catch (RuntimeException e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw mapped(e, "delete", idOf(object));
 		}
 	}
 
@@ -87,7 +101,7 @@
 		try {
 			rows = dao().getRows(order, criterion);
 		} catch (RuntimeException e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw mapped(e, "query", null);
 		}
 		O[] result = java.util.Arrays.copyOf(empty, rows.length);
 		for (int i = 0; i < rows.length; i++) {
@@ -98,9 +112,14 @@
 
 	/** the read-only object of a row */
 	public O build(C row) {
-		O object = mFactory.apply(row);
-		fill(object, row);
-		return object;
+		try {
+			O object = mFactory.apply(row);
+			fill(object, row);
+			return object;
+		} catch (RuntimeException e) {
+			// not mapped: a subclass filling the object may have loaded others, whose exceptions are mapped already
+			throw noted(e, "build: fill the object", row == null ? null : row.getObjectid());
+		}
 	}
 
 	/** the first object of the rows, or null */
@@ -110,7 +129,11 @@
 	}
 
 	public boolean exists(Criterion criterion) {
-		return dao().exists(criterion);
+		try {
+			return dao().exists(criterion);
+		} catch (RuntimeException e) {
+			throw mapped(e, "exists", null);
+		}
 	}
 
 	protected void fill(O object, C container) {
@@ -120,4 +143,28 @@
 	protected void fillContainer(C container, O object) {
 		DomainRows.fillContainer(container, object);
 	}
+
+	/** the application exception of a failed DAO call, with the note of {@link #noted} */
+	private RuntimeException mapped(RuntimeException e, String step, Object objectid) {
+		return noted(ExceptionMapper.makeApplicationException(e), step, objectid);
+	}
+
+	/**
+	 * The exception itself, type and message untouched (callers may go by them); the step that failed,
+	 * the DAO and the object id (if there is one) go with it as a suppressed exception, to be read in
+	 * the stack trace.
+	 */
+	private RuntimeException noted(RuntimeException e, String step, Object objectid) {
+		StringBuilder note = new StringBuilder(step).append(" over ").append(mDaoBean);
+		if (objectid != null) {
+			note.append(", objectid ").append(objectid);
+		}
+		e.addSuppressed(new IllegalStateException(note.toString()));
+		return e;
+	}
+
+	/** the object id for a note; null for no object, so that the note never hides the failure itself */
+	private static Object idOf(PersistentObject object) {
+		return object == null ? null : object.getObjectid();
+	}
 }
